The banner container ignores the box model around its ad. Padding set on it is not part of its measured size: a padded container measures only as large as its child, and onLayout centres the child over the full bounds, so the ad overlaps the padding. Margins on the child are ignored entirely because children only get plain layout params. Padding on the container and margins on the child should both be honoured when it measures and lays out, so the ad can be inset from its surroundings like any other view. The fallback size used when no child is present should include the padding too.

Today onMeasure measures the index-0 child with measureChild, takes its measured width and height, raises each to the suggested minimum and passes the result to resolveSize. When there is no visible child it uses the ad size from getAdSizeSafely, or zero. onLayout then centres that child by halving r - l - width and b - t - height. The locals in onMeasure are even called widthPadding and heightPadding, but no padding is ever added to them.

The inconsistency is subtle. measureChild already subtracts the container's padding from the spec it hands the child, so the child is measured as though it sits inside the padding. The container's own size, however, is just the child's size, and onLayout centres across the whole of r - l. Take a container with 8 pixels of horizontal padding on each side, an UNSPECIFIED width spec, a zero suggested minimum and a 300-wide child. The container measures 300 wide. The child gets a left offset of (300 - 300) / 2 = 0 and covers both padding strips. The padding does nothing, apart from the shrunken spec under an AT_MOST or EXACTLY parent.

Margins fail in a different way. The class does not override the layout-params hooks, so children get the ViewGroup default. A margin set in XML or in code is silently dropped, or is not even representable on the child's params. For an ad that usually needs a little breathing room, that forces callers to wrap the banner in another layout just to inset it.

I want the container to behave like a normal single-child frame. The measured size is the child's margin box plus the container's padding, and minimums then apply to that total, which matches how Android treats getSuggestedMinimumWidth for a whole view. The fallback path gets the same padding added, so an empty padded banner reserves the ad size plus its insets. Layout centres the child's margin box inside the padded content area.

For margins I override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams overloads so that children carry MarginLayoutParams. The AttributeSet overload covers inflation from XML and needs the android.util.AttributeSet import. The LayoutParams overload converts whatever addView receives that fails checkLayoutParams, copying margins when the incoming params already have them. The default keeps WRAP_CONTENT in both directions, which is what ViewGroup uses by default, so a plain addView(child) measures exactly as before.

A child can still end up with plain params, for example if someone calls setLayoutParams on it after adding it. So measuring and laying out go through a small helper that returns the MarginLayoutParams or null. With margins present, onMeasure calls measureChildWithMargins with zero used space, which subtracts both the padding and the margins from the parent spec. Without them it falls back to measureChild as today. That avoids a ClassCastException rather than assuming the params were converted.

The other obvious route would be a configurable gravity, like FrameLayout offers. Nothing in the class asks for that. The doc comment describes a centring container, and centring stays the only placement. The padding and margin change leaves the positioning rule intact and only changes which rectangle it centres in.

The new onLayout centring is childLeft = paddingLeft + leftMargin + (contentWidth - leftMargin - rightMargin - width) / 2, where contentWidth is r - l minus both horizontal paddings, and the same for the vertical axis. With no padding and no margins this reduces to exactly (r - l - width) / 2, so unpadded banners lay out as before. In the padded example the container now measures 8 + 300 + 8 = 316. The content area is 300 and the child lands at 8 + (300 - 300) / 2 = 8, just inside the padding. A child wider than the content area still gets a negative share and overflows evenly on both sides, now around the content area rather than the full bounds. I keep the comment saying so.

A margin example shows the box-centring. Take an EXACTLY 320 width, no padding, a 300-wide child with a left margin of 10 and no right margin. Today the margin does not exist, and the child sits at (320 - 300) / 2 = 10. With the change the margin box is 310 wide and is centred with 5 pixels on either side, so the child itself starts at 0 + 10 + (320 - 10 - 0 - 300) / 2 = 15. An asymmetric margin pushes the ad away from that side, which is what a margin means.

Some things callers will notice. The measured size of a padded banner grows by its padding. The child of any padded or margined banner moves. Children now hold MarginLayoutParams instead of the base type. Code that reads the child's layout params as ViewGroup.LayoutParams keeps working, because MarginLayoutParams is a subclass. Anything that relied on the padding being ignored will see the ad shift inward. That is the point of the change, and the task says so.

Start and end margins are probably resolved into leftMargin and rightMargin by the framework before measure and layout run. Reading the left and right fields should therefore be correct under right-to-left layout too, though that is worth checking on a device. getPaddingLeft and getPaddingRight are already resolved values on the view.

Several comments become wrong and need mending. The header describes centring within the container's own bounds and minimums applied to the child size. The onLayout example works only without padding. The getAdSizeSafely javadoc says onMeasure then measures zero before minimums, which is now zero plus the padding. Children after index 0 are still neither measured nor laid out, and the header keeps saying so.

A test should pin down several things. A padded container under UNSPECIFIED measures the child plus padding, and the child's left and top equal the padding. A child with a one-sided margin under an EXACTLY spec lands at the offsets worked out above. With no padding or margins, size and position match the old formula. An empty padded container reports the ad size plus padding, or just the padding when getAdSize throws a NullPointerException. A child whose params were replaced with plain LayoutParams after adding still measures and lays out without throwing. A suggested minimum larger than child plus padding still wins.

@@ -1,13 +1,16 @@
 /*
- * Holds at most one meaningful child view and centres it in its own bounds. onMeasure sizes the
- * container from the child at index 0 when it is visible. Otherwise it uses the ad size returned
- * by getAdSizeSafely. It then raises that size to the suggested minimums and lets resolveSize
- * reconcile it with the parent's specs. onLayout places the same index-0 child at the centre using
- * its measured size. Children after index 0 are neither measured nor laid out.
+ * Holds at most one meaningful child view and centres it in its own content area, inside the
+ * padding. Children get MarginLayoutParams, and the child's margins count as part of the box that
+ * is measured and centred. onMeasure sizes the container from the child at index 0 plus its
+ * margins when it is visible. Otherwise it uses the ad size returned by getAdSizeSafely. It adds
+ * the padding, then raises that size to the suggested minimums and lets resolveSize reconcile it
+ * with the parent's specs. onLayout centres the same index-0 child, with its margins, in the
+ * padded area using its measured size. Children after index 0 are neither measured nor laid out.
  */
 package ads.banner;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,29 @@
     }
 
     @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         final View child = getChildAt(0);
         if (child == null || child.getVisibility() == GONE) {
@@ -39,11 +65,21 @@
         }
         final int width = child.getMeasuredWidth();
         final int height = child.getMeasuredHeight();
-        // The child is centred by halving the leftover space. In a 320-wide container a 300-wide
-        // child gets a left offset of (320 - 300) / 2 = 10. A child wider than the container gets
-        // a negative offset and overflows on both sides.
-        int childLeft = (r - l - width) / 2;
-        int childTop = (b - t - height) / 2;
+        final MarginLayoutParams margins = getMarginParams(child);
+        final int leftMargin = margins != null ? margins.leftMargin : 0;
+        final int topMargin = margins != null ? margins.topMargin : 0;
+        final int rightMargin = margins != null ? margins.rightMargin : 0;
+        final int bottomMargin = margins != null ? margins.bottomMargin : 0;
+        final int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        // The child's margin box is centred in the padded content area by halving the leftover
+        // space. In a 320-wide container with 8 padding on each side the content area is 304, so
+        // a 300-wide child without margins gets a left offset of 8 + (304 - 300) / 2 = 10. A child
+        // wider than the content area gets a negative share and overflows on both sides.
+        int childLeft = getPaddingLeft() + leftMargin
+                + (contentWidth - leftMargin - rightMargin - width) / 2;
+        int childTop = getPaddingTop() + topMargin
+                + (contentHeight - topMargin - bottomMargin - height) / 2;
 
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
@@ -57,10 +93,17 @@
 
         // If the child is present, measure it.
         if (child != null && child.getVisibility() != GONE) {
-            // Measure the child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
+            // Measure the child inside the padding, and its margins when it has them.
+            final MarginLayoutParams margins = getMarginParams(child);
+            if (margins != null) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                childWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+                childHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                childWidth = child.getMeasuredWidth();
+                childHeight = child.getMeasuredHeight();
+            }
         } else {
             // Without a child, fall back to the ad size, or to zero if it is unavailable.
             final g_2 adSize = getAdSizeSafely();
@@ -74,9 +117,11 @@
             }
         }
 
-        // Make sure we respect minimums.
-        int heightPadding = Math.max(childHeight, this.getSuggestedMinimumHeight());
-        int widthPadding = Math.max(childWidth, this.getSuggestedMinimumWidth());
+        // Add the padding around the content, then make sure the whole respects minimums.
+        final int desiredHeight = childHeight + getPaddingTop() + getPaddingBottom();
+        final int desiredWidth = childWidth + getPaddingLeft() + getPaddingRight();
+        int heightPadding = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+        int widthPadding = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
 
         // resolveSize keeps an EXACTLY spec as given and caps the desired size at an AT_MOST
         // limit. For example, a desired 250 under AT_MOST 200 measures 200. Under UNSPECIFIED the
@@ -88,8 +133,8 @@
 
     /**
      * Converts a NullPointerException from getAdSize into a null result after handing the message
-     * and exception to i_2.D1. onMeasure then measures zero before minimums. Other exception types
-     * still propagate.
+     * and exception to i_2.D1. onMeasure then measures only the padding before minimums. Other
+     * exception types still propagate.
      */
     private final g_2 getAdSizeSafely() {
         g_2 adSize = null;
@@ -99,6 +144,15 @@
             i_2.D1("Unable to retrieve ad size.", e);
         }
         return adSize;
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams, or null when they were replaced with a
+     * type that carries no margins after the child was added.
+     */
+    private static MarginLayoutParams getMarginParams(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
     }
 
     public final void setAdListener(c_2 listener) {
